Once a screen paints its status bar with a tint, it cannot go back. The translucent flag stays set, the tint view stays over the top of the window, and the content keeps whatever fitsSystemWindows value it was last given. A screen that tints its bar only in some states, such as one tab or one page, needs a way to restore the plain status bar and the original content layout.

Right now `setStatusBarTintResource(Drawable, boolean)` does three things the first time it runs, while `statusBarTint` is null. It adds `FLAG_TRANSLUCENT_STATUS` to the window. It creates a view the height of `status_bar_height` and adds it at `Gravity.TOP` to the decor view. Later calls skip these steps and only swap the background before going on. After the block it overwrites the content child's `fitsSystemWindows` and requests insets again. Nothing undoes any of this. The only state kept is the tint view itself, and the content's earlier `fitsSystemWindows` value is lost on the first call. So a screen that wants the normal bar back has to reach into the decor view and guess what the content looked like before.

I want a public counterpart that reverses exactly what the tint did. It removes the tint view from the decor view, sets `statusBarTint` back to null, clears `FLAG_TRANSLUCENT_STATUS`, and puts the content's `fitsSystemWindows` back to its value before the first tint, then requests insets. To restore that value I have to capture it. The right moment is inside the `statusBarTint == null` branch, because that is where the screen leaves its untinted state. For that, the content lookup has to move above the branch. That reorder is harmless: adding a view to the decor view does not change the first child of `android.R.id.content`. I keep the value in a private field next to `statusBarTint`.

I considered making the existing method accept a null drawable as "clear". That would overload the meaning of a parameter callers already pass real drawables to. It would also leave the `fitsSystemWindows` argument meaningless in that case. A separate method is clearer. It also keeps both current call shapes, the colour resource one and the drawable one, compiling and behaving exactly as before.

For edge cases: calling the new method when no tint was ever applied must do nothing, so it returns early when `statusBarTint` is null. Tinting again after a clear goes through the null branch once more. It re-adds the flag, rebuilds the view and captures the original value again. Since the clear already restored that value, the capture is the same as the first one. Repeated tint calls without a clear keep the value from the very first call, because the branch is skipped. A test should check these things after a clear: the decor view no longer holds the tint view, the window flags lack the translucent flag, and the content's `fitsSystemWindows` equals its pre-tint value. It should also check that a second clear is a no-op.

Take a content layout that does not declare `fitsSystemWindows`, so it reads false. After `setStatusBarTintResource(R.color.colorPrimary, true)` the content is true and the tint view sits on top, both today and with the new lines. Today there is no way to get the content back to false short of calling tint again with `false`, which still leaves the tint and the flag in place. With the new lines, clearing removes the view, drops the flag and sets the content back to false. Clearing on a screen that never tinted changes nothing.

@@ -26,6 +26,7 @@
     private P p;
     private RxPermissions rxPermissions;
     private View statusBarTint;
+    private boolean contentFitsSystemWindows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,9 @@
      * starts below the bar; without, it reaches up under the bar.
      */
     public void setStatusBarTintResource(Drawable drawable, boolean fitsSystemWindows) {
+        View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (statusBarTint == null) {
+            contentFitsSystemWindows = content.getFitsSystemWindows();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int height = getResources().getDimensionPixelSize(
                     getResources().getIdentifier("status_bar_height", "dimen", "android"));
@@ -96,8 +99,23 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         }
         statusBarTint.setBackground(drawable);
-        View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         content.setFitsSystemWindows(fitsSystemWindows);
         content.requestApplyInsets();
     }
+
+    /**
+     * Takes the status bar tint away again: the plain status bar comes back and the content
+     * lays out as it did before the first tint. Does nothing if the bar was never tinted.
+     */
+    public void clearStatusBarTint() {
+        if (statusBarTint == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(statusBarTint);
+        statusBarTint = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View content = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        content.setFitsSystemWindows(contentFitsSystemWindows);
+        content.requestApplyInsets();
+    }
 }
